The folder list rows always show the song count and the per-row action button. That fits the main folder screen. Other places, such as a compact folder picker or a denser search result list, may only need the folder icon and name, but today there is no way to get that without forking the adapter.

Add an option to the folder list adapter that turns off the count and the action button for ordinary folder rows. It should be switchable at runtime and refresh rows already on screen. It must default to today's behaviour so existing screens look exactly as they do now.

At the top of `convert`, every row is reset to a fixed state: `itemBinding.actionView` and `itemBinding.countText` are made `VISIBLE`, and the icon is set to `R.drawable.g0`. The special entry, marked by a count of -1, then hides both views again. Every other folder row falls into the `else` branch, which builds the count text from `item.getCount()` and either `R.string.ds` or, for exactly one song, `R.string.dr`. It then calls `helper.addOnClickListener(R.id.ij)`. Nothing in the adapter lets a caller keep those two views hidden, so any screen that wants a plain name-only list has no switch to use.

I keep the state in a private boolean, `showDetails`, that defaults to `true`. The adapter is created in the folder fragment and in the search list adapter with the no-argument constructor, so this default leaves both untouched. I would rather have a setter than a constructor flag. The search list already configures its folder adapter after building it, through `setHighlightText`, and a setter fits that pattern. A setter can also flip the mode while the list is on screen, so it calls `notifyDataSetChanged()`, but only when the value really changes. That way repeated calls with the same value cost nothing. A matching `isShowDetails()` getter lets a host read the current mode back.

In `convert`, the reset at the top uses one computed visibility, `VISIBLE` or `GONE`, for both views instead of the hard-coded `VISIBLE`. This matters because of recycling: a holder bound in one mode and then rebound in the other must get its visibility from the current flag, not from whatever state it was left in. The special entry still forces both views to `GONE`, so it looks the same in either mode. In the `else` branch, the name is still HTML-encoded, run through the keyword highlighting and set exactly as before. The count text and the child click registration for `R.id.ij` move inside an `if (showDetails)` block. When details are hidden there is no point formatting a count nobody sees. The action id probably belongs to the action button, so skipping the child click registration keeps a hidden row from taking part in child clicks. If a recycled holder still carries an earlier listener, the view it sits on is `GONE`, so it cannot be tapped.

I considered hiding only the count and leaving the action button alone. A row that has lost its count but keeps its overflow control looks half finished, and the screens that want a compact list are the ones least likely to want per-row actions. Both views sit in the same reset at the top of `convert`, so one flag covering both is simpler than two flags that would nearly always be set together.

Some examples. A folder named "Music" with a count of 12 gets, today and by default after the change, a visible count reading "12" followed by a space and the `R.string.ds` text, plus a visible action view. With details turned off, the same folder shows only its icon and the name "Music", and both views are `GONE`. A folder with a count of 1 shows "1" followed by the `R.string.dr` text in the default mode and nothing extra in the compact mode. The special -1 entry shows its `R.drawable.fz` icon and the `R.string.bg` name in both modes, with no count and no action.

Nothing else in the file changes. `addData`, `setHighlightText` and the public `keyword` field keep their signatures. The folder observer's `adapter.addData(s)` still inserts one item and notifies that single position.

A test should bind a row with the default and check that both views are visible and the count text matches the singular or plural string. It should then turn details off and rebind the same holder, checking that both views are `GONE` and that `R.id.ij` was not registered as a child click id in that bind. It should also check that setting the same value twice does not trigger a second full refresh, and that the -1 special entry renders the same either way.

@@ -20,6 +20,12 @@
 
     public String keyword;
 
+    /**
+     * When false, ordinary folder rows show only the icon and name: the song count and
+     * the action view are hidden and no child click listener is registered for the action.
+     */
+    private boolean showDetails = true;
+
     public FolderListAdapter() {
         super(R.layout.item_folder_list_layout);
     }
@@ -27,8 +33,9 @@
     @Override
     public void convert(BaseViewHolder helper, FolderInfo item) {
         ItemFolderListLayoutBinding itemBinding = DataBindingUtil.bind(helper.itemView);
-        itemBinding.actionView.setVisibility(View.VISIBLE);
-        itemBinding.countText.setVisibility(View.VISIBLE);
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        itemBinding.actionView.setVisibility(detailVisibility);
+        itemBinding.countText.setVisibility(detailVisibility);
         itemBinding.iconImage.setImageResource(R.drawable.g0);
         if (item.getCount() == -1 && TextUtils.equals(item.getName(), mContext.getString(R.string.bg)) && TextUtils.equals(item.getPath(), StringDecoder.decode("", ""))) {//special entry marked by a count of -1
             itemBinding.iconImage.setImageResource(R.drawable.fz);
@@ -43,18 +50,32 @@
             }
 
             itemBinding.nameText.setText(Html.fromHtml(folder));
-            int size = item.getCount();
-            String sizeString = " " + mContext.getString(R.string.ds);
-            if (size == 1) {
-                sizeString = " " + mContext.getString(R.string.dr);
+            if (showDetails) {
+                int size = item.getCount();
+                String sizeString = " " + mContext.getString(R.string.ds);
+                if (size == 1) {
+                    sizeString = " " + mContext.getString(R.string.dr);
+                }
+                itemBinding.countText.setText(size + sizeString);
+                helper.addOnClickListener(R.id.ij);
             }
-            itemBinding.countText.setText(size + sizeString);
-            helper.addOnClickListener(R.id.ij);
         }
     }
 
     public void setHighlightText(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
